Estero describes one foreign location by zone, regione and paese, but locations arrive as a flat list. A screen that lets the user pick a zone, then a regione, then a paese has to work out each set of choices itself. Let Estero offer this. From a list it should give the distinct zones, the regioni of a zone, and the paesi of a zone and optionally a regione, then lead from the chosen names back to the first fitting location. Zones and regioni keep list order; paesi are alphabetical in Italian. Blank names are never offered, and a missing list gives no choices. JSON and parcel forms stay unchanged.

Estero is a plain carrier today. It holds three strings, zone, regione and paese, moves them through Gson and through a Parcel, and has setters that store whatever they are given. Nothing in that treats the three names as belonging together, although they read as three steps from the wide to the narrow: a zone, a regione within it, a paese within that.

The need comes from the shape in which the data arrives. ZoneDati holds a List of Estero, so the same zone is probably repeated on many entries, and so is the same regione. A user who has to choose a foreign country wants the opposite shape: a short list of zones, then the regioni of the chosen zone, then the paesi. Somebody has to turn the flat list into those steps, and the rules for doing so depend only on these three fields.

I put the behaviour in Estero because the fields and their relation are defined here. The holder of the list would be another possible home, but the rules would then sit apart from the fields they read, and a list from any other source could not use them. Static methods that take a List of Estero work for every source and leave each instance as small as it is now.

The core is one question an instance can answer about itself: does it lie within a given zone, regione and paese? A null argument means the level is open. With that single check, every step becomes the same selection with more or fewer names filled in. All zones is the selection with nothing fixed, regioni fixes the zone, paesi fixes the zone and maybe the regione, and the final lookup fixes everything the user has picked. Writing a separate loop and comparison for each step would give the rules several places in which to drift apart.

I compare names exactly, with equals. Ignoring case or trimming spaces is tempting, but the names passed in at each step are meant to come from the lists handed out at the step before, and those lists carry the strings untouched. An exact comparison therefore always finds its own choices again. Loose matching would also force a decision about which of two spellings to show, and I have no evidence in this class that such variants occur.

Order needs two answers. For zones and regioni I keep the order of first appearance, since whoever supplies the list may have arranged them deliberately and there are probably few of them. A LinkedHashSet gives both that order and the removal of repeats. For paesi the list can be long and the user scans it for a name, so alphabetical order serves better.

Alphabetical order must not mean the natural order of String, which compares character codes. With the names Zambia and Åland, natural order puts Zambia first, because Å has a higher code than Z; a Collator puts Åland first, next to the other names in A. I take the collator for Italian and not for the phone's language, because the field names and probably the values are Italian, and the same list should not change its order from one phone to another. Asking for the collator inside the method is fine, as the sort runs once per choice.

Missing data needs care. ZoneDati starts its list as null, so a missing list is an ordinary state and I let it produce an empty selection. JSON can also bring a null element inside an array, and the selection skips those. A name may be null too, since readValue gives back null for a value written as null, or it may be blank. Offering a null or blank row in a picker helps nobody, so such names are left out of the choices.

Leaving them out raises one question: could a paese become unreachable because its entry has no regione? It could, if the user were forced through the regione step. That is why the regione may stay open when the paesi are listed. With null for the regione, the whole zone is taken in, including the entries that have no regione. An entry with no zone is likewise found when the zone is left open.

Take three locations in this order: Zona 1, Europa, Svizzera; then Zona 1, Europa, Austria; then Zona 2, Asia, Giappone. At present a caller has only these three objects and has to loop over them. With the new methods the zones are Zona 1 and Zona 2, the regioni of Zona 1 are just Europa, and the paesi of Zona 1 and Europa are Austria and Svizzera, in that order although Svizzera comes first in the list. Looking up Zona 1, Europa, Austria returns the second object itself, not a copy.

Now add a fourth location with Zona 1, a null regione and the paese Andorra. The regioni of Zona 1 remain just Europa, as the null adds nothing. The paesi of Zona 1 and Europa do not change either, because Europa is not equal to null. With the regione left open, the result is Andorra, Austria, Svizzera. Looking up Zona 1, null, Andorra then returns the new entry.

The lookup returns the first fitting location, or null when nothing fits. Several can fit when a level is left open or when the list repeats an entry, and first in list order is the simplest rule that is predictable. Returning null follows what this class already does with absent values; an exception would punish a caller merely for asking about a combination that does not exist.

The existing forms have to stay as they are. Gson and Java serialization both skip static members, so a static constant for the locale adds nothing to either, and serialVersionUID keeps its value. The three writeValue calls and the matching reads in the Parcel constructor are not involved, so the parcel keeps its layout. The returned lists of names are fresh ArrayLists, so a caller may add a prompt row to one without touching the locations. Plain loops and explicit type arguments suit a class written in this older style and ask nothing new of the language level.

A test should pin down the example above, including the order of Austria and Svizzera and the entry without a regione. It should check that a repeated zone appears once and in first position order, that Åland sorts before Zambia, and that a null list and a null element cause no failure. For the lookup, two locations that both fit should yield the earlier one, and an unknown paese should yield null. A round trip through a Parcel is worth keeping beside these, to show that the carrying job is untouched.

@@ -3,6 +3,9 @@
  * or between Android components as a Parcelable. writeToParcel writes the three strings in a fixed
  * order. The Parcel constructor, which CREATOR calls when rebuilding an object, reads them back in
  * that same order.
+ *
+ * Locations arrive as a flat list. The static methods turn such a list into the steps of a choice,
+ * first zone, then regione, then paese, and lead from the chosen names back to a location.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Estero implements Serializable, Parcelable
 {
@@ -41,6 +51,11 @@
      * compatible changes.
      */
     private final static long serialVersionUID = -2733265444338560673L;
+    /**
+     * Paesi are sorted by the rules of Italian, whatever the language of the phone, so the order is
+     * the same everywhere.
+     */
+    private final static Locale NAMES_LOCALE = Locale.ITALIAN;
     @SerializedName("zone")
     @Expose
     private String zone;
@@ -70,12 +85,31 @@
         this.paese = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Gives the first location of the list that fits the chosen names, or null if there is none. A
+     * null name leaves its level open.
+     */
+    public static Estero find(List<Estero> locations, String zone, String regione, String paese) {
+        List<Estero> found = select(locations, zone, regione, paese);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return  0;
     }
 
     /**
+     * Tells whether this location lies in the given zone and regione and has the given paese. Names
+     * are compared exactly, and a null argument leaves that level open.
+     */
+    public boolean isWithin(String zone, String regione, String paese) {
+        return (zone == null || zone.equals(this.zone))
+            && (regione == null || regione.equals(this.regione))
+            && (paese == null || paese.equals(this.paese));
+    }
+
+    /**
      * 
      * @return
      *     The zone
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Lists each zone of the given locations once, in the order of first appearance.
+     */
+    public static List<String> listZone(List<Estero> locations) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Estero location : select(locations, null, null, null)) {
+            addName(names, location.zone);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * 
      * @return
      *     The regione
@@ -112,6 +157,18 @@
     }
 
     /**
+     * Lists each regione of the given zone once, in the order of first appearance. A null zone takes
+     * in all locations.
+     */
+    public static List<String> listRegioni(List<Estero> locations, String zone) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Estero location : select(locations, zone, null, null)) {
+            addName(names, location.regione);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * 
      * @return
      *     The paese
@@ -127,6 +184,20 @@
      */
     public void setPaese(String paese) {
         this.paese = paese;
+    }
+
+    /**
+     * Lists each paese of the given zone and regione once, in alphabetical order. A null regione
+     * takes in the whole zone, also the locations that have no regione.
+     */
+    public static List<String> listPaesi(List<Estero> locations, String zone, String regione) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Estero location : select(locations, zone, regione, null)) {
+            addName(names, location.paese);
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, Collator.getInstance(NAMES_LOCALE));
+        return sorted;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +206,29 @@
         dest.writeValue(paese);
     }
 
+    /**
+     * Gathers the locations that fit the given names. A missing list, or a missing entry in it, as
+     * JSON can bring, counts as no location.
+     */
+    private static List<Estero> select(List<Estero> locations, String zone, String regione, String paese) {
+        List<Estero> found = new ArrayList<Estero>();
+        if (locations != null) {
+            for (Estero location : locations) {
+                if (location != null && location.isWithin(zone, regione, paese)) {
+                    found.add(location);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a name to the choices unless it is missing or blank.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
 }
